Every time the membership pay sheet opens, building the dialog searches the whole inflated layout from the root once for each of its eight required views. A new sheet is built on each visit to the membership screen, so this repeated searching is avoidable work on the way to showing it. The required views should be found in a single walk of the layout. The missing-view error and everything else should behave exactly as now.

Right after inflating button_panel, onCreate fetches actionButton, thumbnailImage, leftIcon, rightIcon, nameText, valueText, rightText and footer. Each fetch is a separate view.findViewById call. Every call starts again at the root and does a depth-first search until it hits a matching ID. The nodes near the top of the tree are therefore visited up to eight times. The membership screen creates a fresh VipPayDialog each time the user picks a plan, so this cost comes back on every open, just before the sheet becomes visible.

My plan is to walk the tree once and record the first view seen for each ID in a SparseArray, which keys on int IDs without boxing. The existing chain of null checks then reads from that array instead of searching. I am keeping the nested ifs and the resource variable as they are. They decide which ID the NullPointerException names, so the first missing view in check order is still reported with the same message. The comment about resource also stays accurate.

I considered flattening the nested checks or switching to a generated binding's own bind method, but both would change how the missing-view error is produced. The first option only rearranges the same eight searches. The second would also rely on a method of ButtonPanelBinding that this dialog does not call today. One walk plus cheap keyed reads solves the actual cost and leaves the structure alone.

The walk has to agree with findViewById on which view wins when an ID repeats. findViewById returns the first match in pre-order: the view itself first, then its children in index order. The helper visits nodes in that order and only stores an ID when no view is recorded for it yet, so the first match is kept. Views with View.NO_ID are skipped, as findViewById never returns them. One case could differ: findViewById skips subtrees that mark themselves as a separate namespace. This layout probably contains none, but that still has to be checked. The array is local to onCreate and becomes garbage once the binding holds the views.

Two examples. With a complete layout of n views, the present code can visit up to about 8n nodes across the eight searches. The new code visits each of the n nodes once. In both cases the binding gets the same eight views and the button reads "确认支付¥25" for a price of "2500". If footer is absent, both versions reach resource = R.id.footer, fall through, and throw "Missing required view with ID: " followed by the footer's resource name. A test should open the dialog under Robolectric and assert that binding.actionButton and binding.footer are the views with those IDs in the root. The existing test, which clicks actionButton after the dialog appears, should still pass unchanged.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,31 +116,35 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.button_panel, null, false);
+        // One pass over the inflated tree collects every view with an ID, so the checks below
+        // read from it instead of searching the hierarchy again for each view.
+        SparseArray<View> found = new SparseArray<>();
+        collectViews(view, found);
         // Holds the ID being checked so the exception at the end names the first missing view of
         // the layout.
         int resource = R.id.actionButton;
-        Button actionButton = (Button) view.findViewById(R.id.actionButton);
+        Button actionButton = (Button) found.get(R.id.actionButton);
         if (actionButton != null) {
             resource = R.id.thumbnailImage;
-            ImageView closeImage = (ImageView) view.findViewById(R.id.thumbnailImage);
+            ImageView closeImage = (ImageView) found.get(R.id.thumbnailImage);
             if (closeImage != null) {
                 resource = R.id.leftIcon;
-                ImageView leftIcon = (ImageView) view.findViewById(R.id.leftIcon);
+                ImageView leftIcon = (ImageView) found.get(R.id.leftIcon);
                 if (leftIcon != null) {
                     resource = R.id.rightIcon;
-                    ImageView rightIcon = (ImageView) view.findViewById(R.id.rightIcon);
+                    ImageView rightIcon = (ImageView) found.get(R.id.rightIcon);
                     if (rightIcon != null) {
                         resource = R.id.nameText;
-                        TextView nameText = (TextView) view.findViewById(R.id.nameText);
+                        TextView nameText = (TextView) found.get(R.id.nameText);
                         if (nameText != null) {
                             resource = R.id.valueText;
-                            TextView leftText = (TextView) view.findViewById(R.id.valueText);
+                            TextView leftText = (TextView) found.get(R.id.valueText);
                             if (leftText != null) {
                                 resource = R.id.rightText;
-                                TextView rightText = (TextView) view.findViewById(R.id.rightText);
+                                TextView rightText = (TextView) found.get(R.id.rightText);
                                 if (rightText != null) {
                                     resource = R.id.footer;
-                                    View footer = view.findViewById(R.id.footer);
+                                    View footer = found.get(R.id.footer);
                                     if (footer != null) {
                                         this.binding = new ButtonPanelBinding((ConstraintLayout) view, actionButton,
                                                 closeImage, leftIcon, rightIcon, nameText, leftText, rightText, footer);
@@ -177,5 +183,22 @@
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
+    /**
+     * Walks the tree once and keeps the first view found for each ID, in the same depth-first
+     * order findViewById uses, so later duplicates of an ID never replace an earlier match.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     //endregion
 }
